The record toggle on the playback screen tracks whether recording should be on through a flag named `playing`. It is declared unset and then filled in from two branches before one shared final call. `setRecordVisible` calls the same state `loading`. Both names misdescribe what the code does. Each outcome (stop, start, or refuse with a toast) should be spelled out where it happens, with names that say "recording", and behaviour should stay exactly as it is.

Today `toggleRecord` first handles missing storage. It then declares `boolean playing;` with no value and branches on `playbackItem.getPlayback().isRecording()`. The stop branch calls `checkSurface` on the container's surface view and sets `playing = false`. The start branch sets `playing` from `isAvailable(...)`, and if that is false it shows the current error in a toast and returns. Both paths that do not return fall through to one `setRecordVisible(playbackItem, playing)`. So the variable holds the new recording state, not whether anything is playing. Worse, it means two different things on its two assignments: a surface-availability result in one branch and a constant in the other. A reader has to trace both branches to see that the final call means "stop" or "start". `setRecordVisible` adds to the confusion by calling its boolean `loading`, although it passes it straight to `setRecording`, to the toolbar's RECORD selection and to `setRecordFrameVisible`.

I want to replace the declare-then-assign pattern with early returns. After the storage guard, the recording case checks the surface, calls `setRecordVisible(playbackItem, false)` and returns. The not-recording case returns with the toast when `isAvailable` is false. Otherwise it falls through to `setRecordVisible(playbackItem, true)`. Every outcome then sits at the point where it is decided, and the literal `true` or `false` says what happens. I considered keeping a single final call with a better-named flag. That still leaves a variable assigned from two unrelated sources, so the early-return form reads better and matches the storage guard just above it. In `setRecordVisible` I only rename the parameter to `recording`. Parameter names are invisible to callers, so `PlaybackToolbarControl` passing `true` and `false` keeps compiling unchanged. The method's doc comment about skipping the playback flag stays accurate.

I keep the calls inline, including `DisplayManager.getInstance()` and `playbackItem.getContainer().getSurfaceView()` inside each branch. That way the order of calls is the same as now. Hoisting the singleton lookup above `isRecording()` would be harmless in all likelihood, but it is not needed. The comment describing stop, start and refusal stays above the branch, because it describes the new shape just as well.

Behaviour is identical in every case. Take an item that is currently recording. Before, `checkSurface` runs, `playing` becomes false, and `setRecordVisible(item, false)` clears the playback flag, the toolbar selection and the frame. After, the same `checkSurface` runs, followed by `setRecordVisible(playbackItem, false)` and a return. Take an item that is not recording with an unavailable surface. Both versions show the toast from `ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError())` and leave everything untouched. With an available surface, both versions end in `setRecordVisible(playbackItem, true)`.

A test should pin the three outcomes. When recording, `checkSurface` is called and the RECORD item is deselected. When not recording and `isAvailable` returns false, a toast appears and neither `setRecording` nor the frame is touched. When available, all three indicators turn on. The storage guard still returns before any of this.

@@ -67,12 +67,12 @@
      * The playback flag is skipped when the item has no playback, but toolbar and container are
      * updated regardless.
      */
-    public void setRecordVisible(PlayItem playItem, boolean loading) {
+    public void setRecordVisible(PlayItem playItem, boolean recording) {
         if (playItem.getPlayback() != null) {
-            playItem.getPlayback().setRecording(loading);
+            playItem.getPlayback().setRecording(recording);
         }
-        toolbar.setItemSelected(Toolbar.ActionType.RECORD, loading);
-        playItem.getContainer().setRecordFrameVisible(loading);
+        toolbar.setItemSelected(Toolbar.ActionType.RECORD, recording);
+        playItem.getContainer().setRecordFrameVisible(recording);
     }
 
     public void toggleRecord() {
@@ -81,20 +81,18 @@
             ToastHelper.showToast(host.getContext(), R.string.kExternalStoragyDisable, Toast.LENGTH_SHORT);
             return;
         }
-        boolean playing;
         // Needs playbackItem with a playback. Stopping calls checkSurface and ignores its result;
         // starting goes ahead only if the surface is available, otherwise the current error is
         // described in a toast and nothing changes.
         if (playbackItem.getPlayback().isRecording()) {
             DisplayManager.getInstance().checkSurface(playbackItem.getContainer().getSurfaceView());
-            playing = false;
-        } else {
-            playing = DisplayManager.getInstance().isAvailable(playbackItem.getContainer().getSurfaceView());
-            if (!playing) {
-                ToastHelper.showToast(host.getContext(), ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError()), Toast.LENGTH_SHORT);
-                return;
-            }
+            setRecordVisible(playbackItem, false);
+            return;
         }
-        setRecordVisible(playbackItem, playing);
+        if (!DisplayManager.getInstance().isAvailable(playbackItem.getContainer().getSurfaceView())) {
+            ToastHelper.showToast(host.getContext(), ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError()), Toast.LENGTH_SHORT);
+            return;
+        }
+        setRecordVisible(playbackItem, true);
     }
 }
